When failed messages are being resent, one message that throws ends the whole run. The messages queued behind it are never tried, the main screen does not open, and because the bad message keeps its place in the queue the next run can stop at the same point. If deleting the stored copy throws after a successful resend, the message also stays queued and can go out twice. Each message should succeed or fail on its own, and a message that has been sent should never stay pending. Failures, and queued ids that cannot be resolved, should show up in the log with the message id.

The loop in resendFailedMessages does everything for one queued id in a row: it looks up the message, looks up the conversation, calls ChatMessageSender.sendStoredMessage, deletes the stored copy if that reports true, and takes the id off the list. None of these steps is guarded, so a runtime exception from any of them leaves the loop at that point. Nothing records which id was being handled when it happened.

The effect goes beyond the one message. The class is an IntentService, so this work runs on its worker thread, and an exception that escapes there normally takes the process down. The header says the main screen opens after the retries, and that step is lost as well. The id that caused the trouble is still in its old position, because the list removal comes last. If the queue survives until another resend, that run meets the same id before it reaches anything behind it.

Take a queue of [a, b, c] where sendStoredMessage throws for a. Under the present lines the exception leaves the method at index 0, the list is still [a, b, c], and b and c are never tried. With the new lines the exception for a is caught and logged and a stays. Then b is handled and removed, the index steps back and forward again, c is read from the slot b had, and it is handled too. The list ends as [a], which is what is really still outstanding.

The second case is quieter. Suppose the queue is [a], the resend reports true, and removeChatMessage then throws. Today the exception arrives before needResendChatIds.remove(i), so a remains pending although it has already been sent, and a later run can send it again. For a chat message a duplicate is worse than a leftover stored copy. So a failure to delete has to be treated differently from a failure to send: it is logged, the message still counts as handled, and the list ends empty.

That difference decides the shape. A single try around the whole loop body would isolate the messages from each other, but it would still skip the list removal when only the deletion fails. I could move the list removal ahead of the deletion, but I prefer to keep the order of send, delete, remove from list as it is. So the work for one id goes into its own method, resendMessage, which returns whether the id may leave the list, and the loop keeps only the empty-id check, the index handling and the catch. Inside resendMessage a small inner try covers the deletion alone.

I also consider dropping an id from the queue when its resend throws, so that it can never cause trouble again. That would lose a user's message because of what may be a passing fault, and the present lines leave such an id in the list. Keeping it is the safer choice, and once the loop carries on past it, a permanently bad id costs one log entry per run and no longer blocks the others. A send that throws halfway might already have gone out, but the code has no way to tell, and the id stays pending in that case today too.

The catches take RuntimeException and not Exception or Throwable. The calls are made today without any handling in a method that declares nothing, so they throw no checked exceptions. An Error such as running out of memory should still surface. The lookups sit under the same outer catch, since a stored message that cannot be read should not hold up its neighbours either.

Ids whose message or conversation is missing are passed over silently at the moment, and they stay in the list. I keep them there, because nothing in these lines says whether such a message might turn up later. But a silent skip makes a queue that never empties hard to explain, so each of the two cases gets a warning that says which lookup came back empty. The warnings carry the message id, and the conversation id where it is known, and no message content. A result of false from sendStoredMessage keeps its meaning: the stored copy remains and the id still leaves the list.

A few things follow from this. The log calls need android.util.Log and a tag, and since the constructor already passes the class name to super as a literal, I make that string the tag and use it in both places, so the worker name does not change. The header comment and the comment on resendFailedMessages describe which ids stay and what a failure does, so both have to say what now happens when a resend throws.

A test should pin down the list after a run and the calls made. With [a, b, c] and a throwing on send, b and c are each sent once and [a] remains. With the deletion throwing after a true result, the list is empty and no exception escapes. A false result should remove the id without a call to removeChatMessage, and an id with no stored message should stay while the next one is still sent. The collaborators are reached through static calls, so such a test probably needs static mocking or a thin seam, which I leave out of this change.

@@ -3,12 +3,15 @@
  * and then opens the main screen. Each queued id is looked up as a stored message, and then its
  * conversation. A message with a conversation is resent through
  * ChatMessageSender.sendStoredMessage and taken off the list, and its stored copy is deleted if
- * the resend reports true. Ids whose message or conversation cannot be found stay in the list.
+ * the resend reports true. Ids whose message or conversation cannot be found stay in the list, and
+ * so does an id whose lookup or resend throws. Each of these is logged, and the ids after it are
+ * still tried.
  */
 package com.lanvalix.micosocket;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import base.common.app.AppInfoUtils;
 import base.common.utils.CommonUtils;
@@ -25,12 +28,15 @@
 
 public class ReSendFailMsgService extends IntentService {
 
+    private static final String TAG = "ReSendFailMsgService";
+
     public ReSendFailMsgService() {
-        super("ReSendFailMsgService");
+        super(TAG);
     }
 
     /**
      * 重发失败消息，同时从list中移除已处理的消息
+     * 单条消息出现异常时保留在list中，不影响后续消息
      */
     private void resendFailedMessages(ArrayList<String> needResendChatIds, ConvType convType) {
         // An index loop is used because entries are removed in place. The i-- after remove makes
@@ -41,23 +47,48 @@
             if (CommonUtils.isEmpty(msgId)) {
                 continue;
             }
-            // The lookup uses the convType passed in, which onHandleIntent sets to Unknown.
-            MsgEntity msgEntity = NewMessageService.getInstance().getMsgEntity(msgId, convType);
-            if (CommonUtils.isNull(msgEntity)) {
-                continue;
+            boolean handled = false;
+            try {
+                handled = resendMessage(msgId, convType);
+            } catch (RuntimeException e) {
+                // The id stays pending, and the ids after it still get their turn.
+                Log.e(TAG, "Resend failed, id stays pending, msgId=" + msgId, e);
             }
-
-            ConvVO convVo = ConversationService.getInstance().getConversation(msgEntity.convId);
-            if (!CommonUtils.isNull(convVo)) {
-                // The stored copy is removed only when the resend reports true, but the id leaves
-                // the pending list either way.
-                if (ChatMessageSender.sendStoredMessage(msgId, convVo.getConvType(), null, false)) {
-                    NewMessageService.getInstance().removeChatMessage(msgEntity.convId, msgId, true);
-                }
+            if (handled) {
                 needResendChatIds.remove(i);
                 i--;
             }
         }
+    }
+
+    /**
+     * 重发单条消息，返回true表示已处理，可从list中移除
+     */
+    private boolean resendMessage(String msgId, ConvType convType) {
+        // The lookup uses the convType passed in, which onHandleIntent sets to Unknown.
+        MsgEntity msgEntity = NewMessageService.getInstance().getMsgEntity(msgId, convType);
+        if (CommonUtils.isNull(msgEntity)) {
+            Log.w(TAG, "No stored message, id stays pending, msgId=" + msgId);
+            return false;
+        }
+
+        ConvVO convVo = ConversationService.getInstance().getConversation(msgEntity.convId);
+        if (CommonUtils.isNull(convVo)) {
+            Log.w(TAG, "No conversation, id stays pending, msgId=" + msgId + ", convId=" + msgEntity.convId);
+            return false;
+        }
+
+        // The stored copy is removed only when the resend reports true, but the id leaves the
+        // pending list either way.
+        if (ChatMessageSender.sendStoredMessage(msgId, convVo.getConvType(), null, false)) {
+            try {
+                NewMessageService.getInstance().removeChatMessage(msgEntity.convId, msgId, true);
+            } catch (RuntimeException e) {
+                // The message has been resent, so keeping its id pending would send it twice.
+                Log.e(TAG, "Resent, but stored copy not deleted, msgId=" + msgId, e);
+            }
+        }
+        return true;
     }
 
     /**
